hideModeButton only hides the timer overlay. The shoot-mode button stays on screen and still accepts taps, so a capture can start while the UI is meant to be hidden. The button should disappear, and the next mode refresh should bring it back.

Right now hideModeButton builds a SettingsStorage it never uses, calls shutterController.showTimer(false, 5) and logs. Its own comment admits it "only hides the timer overlay". Nothing touches imageView_camera_shoot_mode_button, even though the method's name and the logged "camera_shoot_mode_ui_hide" say the button is hidden. That button carries shutterController's click and touch listeners, wired in setupShootButton. So after a "hide", the mode icon is still drawn and a tap still reaches the capture path.

Take timer mode as an example. The button shows capture_mode_button_timer_xml. Calling hideModeButton hides the timer overlay, but the timer icon stays visible and clickable. After the change, the same call also makes the button invisible. A later updateModeButton in any mode, for example burst with getCapturePrecess() == 0, sets capture_mode_button_brust_xml and makes the button visible again.

I use View.INVISIBLE rather than GONE. The layout around the button then keeps its place and does not jump while it is hidden. An invisible child also stops getting touch events from its parent, so the listeners go quiet without being detached. Detaching them would mean setupShootButton had to run again, and that method also redraws everything. Since hiding now has a real effect, updateModeButton has to undo it. Otherwise the button would never return, because updateModeButton is the refresh McPreviewActivity already calls, and setupShootButton calls it too. updateModeButton already fetches the view into modeButton every time, so one setVisibility(View.VISIBLE) after setImageResource is enough. updateEftTopText only changes the top text and correctly leaves visibility alone. This needs an import of android.view.View.

I keep the discarded SettingsStorage construction. Its constructor may have side effects I haven't checked. hideModeButton's Javadoc has to change, because "only hides the timer overlay" will no longer be true. A test should check that the button is INVISIBLE after hideModeButton, VISIBLE again after updateModeButton, and that a button that was never hidden stays VISIBLE through setupShootButton.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +92,8 @@
                 .findViewById(R.id.imageView_camera_shoot_mode_button);
 
         modeButton.setImageResource(mode_button);
+        // Undo hideModeButton, which leaves the button invisible.
+        modeButton.setVisibility(View.VISIBLE);
 
         Log.v(logTag, "camera_shoot_mode_ui end");
 
@@ -101,13 +104,18 @@
     }
 
     /**
-     * Only hides the timer overlay; the SettingsStorage created here is discarded.
+     * Hides the timer overlay and the shoot-mode button; updateModeButton shows the button again.
+     * The SettingsStorage created here is discarded.
      */
     public final void hideModeButton() {
         new SettingsStorage(activity);
         activity.shutterController.showTimer(false, 5);
         Log.v(logTag, "camera_shoot_mode_ui_hide start");
 
+        // INVISIBLE keeps the layout in place and stops the button from receiving taps.
+        modeButton = (ImageView) activity
+                .findViewById(R.id.imageView_camera_shoot_mode_button);
+        modeButton.setVisibility(View.INVISIBLE);
     }
 
     /**
